The refresh indicator always draws in the two app-wide colours loading_side and loading_center, so a screen with a different background or accent cannot recolour its own indicator without changing every other one. Let callers choose both colours per view at runtime, through setSideColor and setCenterColor, each taking an ARGB colour value. A new colour should show on the next redraw, even mid-animation, and the fading dots and the bridges must follow it. Views that set nothing keep the two resource colours, now read once when the view is created instead of during drawing.

The indicator has exactly two colours, and both come from fixed resources. The side paint and the center paint get theirs during initialisation, updateSideColor looks up one or both again each time it picks a dot's color, and the bridge code looks up loading_center again just before it draws the path. Nothing in those places consults any state of the view, so a screen that wants its own accent has no way in short of changing the resource for everybody.

The cause is less the missing setter than the repeated lookup. If I only added a setter that recoloured centerPaint, the center circle would change while the bridge went on using loading_center and the nearby dots went on fading toward it. The neck and the circle are meant to look like one shape, so a mismatch there would be worse than having no option. The view therefore needs one place where each color lives, and every drawing step has to read from it.

I keep two int fields, sideColor and centerColor, filled from the resources in the initialisation code before the paints are set up. updateSideColor and the bridge then use the fields. The three-way choice on distance stays exactly as it is, and so does the ratio expression, so the only thing that changes there is where the two endpoint colours come from.

An XML attribute would be the other natural shape, since the view already reads a TypedArray. But that needs new entries in the styleable, which is declared elsewhere and would have to change in step, and it would still not cover a color picked at runtime. Setters cover both the static and the dynamic case from this class alone, and an attribute could later fill the same two fields. I also considered exposing the Paint objects, but sidePaint is rewritten for each dot, so a color set on it from outside would be lost as soon as updateSideColor ran.

Take bigRadius 10, smallRadius 8 and breakDistance 40, so centerColorDistance is 26. A dot at offset 45 gets loading_side today, one at 20 gets loading_center, and one at 33 gets a blend of those two at ratio 7/14, which is 0.5. If a caller now sets the side color to 0xFFFF0000 and the center color to 0xFF0000FF, the dot at 45 is drawn red, the dot at 20 blue, and the one at 33 uses the same 0.5 ratio between blue and red. Without those calls the endpoints are the same two resource values as before.

Each setter compares against the stored value and does nothing if it is equal; otherwise it stores the color, updates the matching paint and calls invalidate. Updating the paints matters because centerPaint is coloured at initialisation and the new drawing code does not refresh it. For sidePaint, updateSideColor normally overwrites the color anyway, but a frame that draws with the paint directly should not show a value from before the call. That makes the remark above the paint fields slightly too narrow, so I widen it to mention the side color being set.

There is one difference for views that never call the setters. Today the dot and bridge colours are resolved while drawing, so a resource that changes under a living view, for instance when an activity handles a night mode switch itself, could reach them on the next frame. With the fields, both colours are fixed when the view is created. I accept that, because the center circle's paint is already coloured only at initialisation, so the present behaviour in that situation would probably be a bridge that no longer matches its circle. An app that handles such a switch can call the setters afterwards.

I treat every int as a legitimate color and reserve none to mean unset, since 0 is simply transparent. Translucent colours are accepted but will not look clean: the shapes overlap, so the overlaps would show through as darker patches. Avoiding that would mean composing the whole indicator in a layer, which is a much bigger job, so the method comments just say that opaque colours are expected. They also say that the argument is a color value and not a resource id, because both are plain ints and the mix-up is easy to make.

Existing callers are unaffected in how they compile and in what they pass. ZZPullToRefreshLayout drives the view through setStatus with PRE_LOAD and PULL, and neither that method nor those constants need to move.

A test should pin the agreement between the pieces. Set both colours, place a dot within the break distance but clear of the circle, draw onto a bitmap, and check that a pixel in the neck and one in the circle both have the new center color. Further cases should cover a dot beyond the break distance taking the side color, an untouched view still matching the two resources, and a second view keeping its defaults after the first is recoloured.

@@ -33,9 +33,19 @@
   
   /**
    * sidePaint's color is rewritten by updateSideColor before each side dot is drawn, so it only
-   * holds the color of the last dot processed.
+   * holds the color of the last dot processed, or the side color if that was set since.
    */
   private Paint sidePaint, centerPaint, bridgePaint;
+  /**
+   * ARGB color of a side dot beyond the break distance. Starts as the loading_side resource;
+   * setSideColor replaces it.
+   */
+  private int sideColor;
+  /**
+   * ARGB color of the center circle, the bridges and any dot close to the center. Starts as the
+   * loading_center resource; setCenterColor replaces it.
+   */
+  private int centerColor;
   private CirclePoint centerCircle;
   private CirclePoint leftCircle;
   private CirclePoint rightCircle;
@@ -143,13 +153,17 @@
     // The TypedArray must be recycled only after every read above.
     ta.recycle();
 
+    // Resolved once here; all drawing reads the fields, so a color set later reaches every part.
+    sideColor = ContextCompat.getColor(getContext(), AppResIds.color.loading_side);
+    centerColor = ContextCompat.getColor(getContext(), AppResIds.color.loading_center);
+
     sidePaint = new Paint();
-    sidePaint.setColor(ContextCompat.getColor(getContext(), AppResIds.color.loading_side));
+    sidePaint.setColor(sideColor);
     sidePaint.setAntiAlias(true);
     sidePaint.setStyle(Paint.Style.FILL);
 
     centerPaint = new Paint();
-    centerPaint.setColor(ContextCompat.getColor(getContext(), AppResIds.color.loading_center));
+    centerPaint.setColor(centerColor);
     centerPaint.setAntiAlias(true);
     centerPaint.setStyle(Paint.Style.FILL);
 
@@ -193,12 +207,11 @@
     float centerColorDistance = bigRadius + 2 * smallRadius;
     float offset = distanceBetween(cp.points, centerCircle.points);
     if(offset > breakDistance){
-      sidePaint.setColor(ContextCompat.getColor(getContext(), AppResIds.color.loading_side));
+      sidePaint.setColor(sideColor);
     }else if(offset < centerColorDistance){
-      sidePaint.setColor(ContextCompat.getColor(getContext(), AppResIds.color.loading_center));
+      sidePaint.setColor(centerColor);
     }else{
-      sidePaint.setColor(blendColor(ContextCompat.getColor(getContext(), AppResIds.color.loading_center),
-          ContextCompat.getColor(getContext(), AppResIds.color.loading_side),
+      sidePaint.setColor(blendColor(centerColor, sideColor,
           (offset - centerColorDistance) / (breakDistance - centerColorDistance)));
     }
   }
@@ -513,7 +526,7 @@
     path.lineTo(p1[0], p1[1]);
     path.close();
     
-    bridgePaint.setColor(ContextCompat.getColor(getContext(), AppResIds.color.loading_center));
+    bridgePaint.setColor(centerColor);
     canvas.drawPath(path, bridgePaint);
     //上面是贝塞尔曲线的部分
 
@@ -832,6 +845,36 @@
     }
   }
 
+  /**
+   * Sets the color of the side dots while they are away from the center; nearer dots fade from it
+   * toward the center color. Takes effect on the next frame, also during an animation.
+   *
+   * @param sideColor an ARGB color value, not a resource id; opaque colors are expected because
+   *          the shapes overlap
+   */
+  public void setSideColor(int sideColor) {
+    if (this.sideColor != sideColor) {
+      this.sideColor = sideColor;
+      sidePaint.setColor(sideColor);
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the color shared by the center circle, the bridges and the dots close to the center.
+   * Takes effect on the next frame, also during an animation.
+   *
+   * @param centerColor an ARGB color value, not a resource id; opaque colors are expected because
+   *          the shapes overlap
+   */
+  public void setCenterColor(int centerColor) {
+    if (this.centerColor != centerColor) {
+      this.centerColor = centerColor;
+      centerPaint.setColor(centerColor);
+      invalidate();
+    }
+  }
+
   public float getMaxDistance() {
     return maxDistance;
   }
